When a check in the member module tests fails, the failure says almost nothing. A content check reports a bare assertion failure and never shows the text it found. The logout and login checks give no hint of which step broke. A wait that never comes true gives no clue about the screen or badge state at that moment. Someone chasing a failure has to rerun the test under a debugger. Every failure should name the step it belongs to and show what was actually on screen, without loosening any check.

The tests drive the member module through the main menu and check its state in three ways. Bare `assertTrue(text(...).contains(...))` checks test the member info and news text. `assertFalse` and `assertEquals` check login state and the login form's visibility. `AppFlow.waitFor` polls lambdas for the menu badge resource, member verification and the refusal message. None of these carries a message.

When `contains("陳美華")` is false, JUnit throws an `AssertionError` with no text. The reader learns neither what `memberInfo` showed nor which of the two `contains` checks tripped. The wait on `badge(menu) == R.drawable.join000300` is worse. If verification never sets that drawable, whatever `AppFlow.waitFor` does on timeout is the whole report. It probably says nothing about which badge resource was actually there. The same holds for the wait on `isMemberVerification()` after logging in as the second member. A wrong birthday or a server refusal shows up only in `memberMessage`, and that text is never printed.

The cause is the same everywhere. The observed value is computed inside the check and thrown away before the failure is built. So the fix is to keep the observed value and put it in the failure text. Every existing condition stays exactly as strict as it is now.

For the content checks I write a small helper, `assertShows`. It reads the view text once, asserts the same `contains` condition, and on failure reports the label, the expected fragment and the actual text. I considered switching to assertThat with a string matcher. That pulls in Hamcrest matchers the file does not use today, and the helper keeps the file's plain JUnit style. For the logout and refusal checks, the existing `assertFalse` and `assertEquals` calls take a message as the first argument. That changes only what a failure says, never whether it fails.

The waits need more thought. I do not want to depend on `AppFlow.waitFor`'s parameter type or on what it throws. So I add a local `waitFor(String what, BooleanSupplier condition, Supplier<String> state)`. It hands `condition::getAsBoolean` on to `AppFlow.waitFor`. That method reference fits any no-argument functional interface returning a boolean, which is what the current lambdas already satisfy. Any `AssertionError` or `RuntimeException` that escapes is wrapped in a new `AssertionError`. The new error names what was awaited and the current state, and keeps the original as its cause. Since every call site compiles today without a throws clause, no checked exception can escape.

The helper also evaluates the condition once more after `AppFlow.waitFor` returns, and fails if it is still false. This sharpens the checks. If `AppFlow.waitFor` probably just gives up and returns on timeout, the test would today go on and fail later at an unrelated line. Now it fails at the wait, with context. On the normal path the condition is already true, so the extra call changes nothing.

For the badge state I want a readable resource name rather than a bare integer. `badgeName` turns the id from `getCreatedFromResId()` into an entry name through the menu's resources. The drawable may not have been created from a resource at all, so the id may be zero or negative. In that case the helper does not look it up, which would throw and hide the real failure. It prints "no resource (id)" instead.

Take the saved-login case. Suppose verification never lands and the menu keeps the `join000000` background. Today the wait ends with whatever `AppFlow.waitFor` reports. With the helper it reads "Timed out waiting for the menu badge to show news (join000300); badge is join000000". Or take the second login. Suppose the service refuses "a123456789" with birthday "0850312". Today the wait on `isMemberVerification()` times out mutely. Now it reports the `memberMessage` text, for example "身分證字號或生日錯誤". That points straight at the credentials rather than the badge or the file storage.

The refusal test gets the same treatment. If `memberMessage` shows a different text, the wait failure prints what it does say. The checks after it name the rule each one enforces: wrong credentials must not log in, and the form must stay visible. The final users-list comparison gains a message too. Its expected string "[B223456789, A123456789]" and the mapping stay untouched.

The new helpers need `java.util.function.BooleanSupplier` and `Supplier`, so two imports form a new `java` block after the `android` imports. The comments in the test bodies still describe the behaviour correctly, so none needs mending. The check to pin down is that each assertion keeps its exact condition and only gains failure text. The one intended difference is that a wait now fails as soon as its condition is still false after `AppFlow.waitFor` returns.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.dradetor.hospital.register.ccgh.AppFlow;
 import com.dradetor.hospital.register.ccgh.R;
@@ -54,6 +57,30 @@
         return shadowOf(menu.getWindow().getDecorView().findViewWithTag("1010").getBackground()).getCreatedFromResId();
     }
 
+    private static String badgeName(MainMenu menu) {
+        int id = badge(menu);
+        return id > 0 ? menu.getResources().getResourceEntryName(id) : "no resource (" + id + ")";
+    }
+
+    private static void assertShows(Member member, int id, String label, String expected) {
+        String actual = text(member, id);
+        assertTrue(label + " should contain \"" + expected + "\" but was \"" + actual + "\"",
+                actual.contains(expected));
+    }
+
+    // Waits like AppFlow.waitFor, but a failure names what was awaited and the state seen at the
+    // time, and a condition that is still false after the wait fails here instead of further on.
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppFlow.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get());
+        }
+    }
+
     @Test
     public void savedLoginCountsNewsReadingClearsItThenLogOutAndIn() {
         // A login saved by an earlier run is verified again when the main menu opens.
@@ -67,26 +94,31 @@
         MainMenu menu = AppFlow.openMainMenu(0).get();
         // Verification runs in the background, so the test waits until the badge resource that
         // verification sets appears.
-        AppFlow.waitFor(() -> badge(menu) == R.drawable.join000300);
+        waitFor("the menu badge to show news (join000300)", () -> badge(menu) == R.drawable.join000300,
+                () -> "badge is " + badgeName(menu));
 
         Member member = openMember(menu);
-        assertTrue(text(member, R.id.memberInfo).contains("陳美華"));
-        assertTrue(text(member, R.id.memberNews).contains("停車場施工"));
+        assertShows(member, R.id.memberInfo, "member info of the saved login", "陳美華");
+        assertShows(member, R.id.memberNews, "member news", "停車場施工");
         // Reading the news on the member screen marks it read, after which the badge goes back to
         // join000000.
-        AppFlow.waitFor(() -> badge(menu) == R.drawable.join000000);
+        waitFor("the menu badge to clear after reading (join000000)", () -> badge(menu) == R.drawable.join000000,
+                () -> "badge is " + badgeName(menu));
 
         member.findViewById(R.id.memberLogoutBtn).performClick();
-        assertFalse(MemberManager.getInstance().isLogin());
-        assertEquals(View.VISIBLE, member.findViewById(R.id.memberLoginLayout).getVisibility());
+        assertFalse("member should be logged out after pressing logout", MemberManager.getInstance().isLogin());
+        assertEquals("login form should be visible after logout", View.VISIBLE,
+                member.findViewById(R.id.memberLoginLayout).getVisibility());
 
         // The ID is typed in lower case, yet the saved users list it as A123456789, so the ID is
         // upper-cased on its way into storage.
         logIn(member, "a123456789", "0850312");
-        AppFlow.waitFor(() -> MemberManager.getInstance().isMemberVerification());
-        assertTrue(text(member, R.id.memberInfo).contains("王小明"));
+        waitFor("verification of the second login", () -> MemberManager.getInstance().isMemberVerification(),
+                () -> "member message is \"" + text(member, R.id.memberMessage) + "\"");
+        assertShows(member, R.id.memberInfo, "member info after logging in again", "王小明");
         // The main menu merges each verified member into the saved users.
-        assertEquals("[B223456789, A123456789]", CommonFunction.reloadUserInfo(menu).stream()
+        assertEquals("saved users after verifying a second member", "[B223456789, A123456789]",
+                CommonFunction.reloadUserInfo(menu).stream()
                 .map(u -> u.getUserID()).toList().toString());
     }
 
@@ -96,8 +128,10 @@
         // The birthday is one day off from the one that logs this ID in elsewhere in these tests,
         // so the service rejects it.
         logIn(member, "A123456789", "0850313");
-        AppFlow.waitFor(() -> text(member, R.id.memberMessage).equals("身分證字號或生日錯誤"));
-        assertFalse(MemberManager.getInstance().isLogin());
-        assertEquals(View.VISIBLE, member.findViewById(R.id.memberLoginLayout).getVisibility());
+        waitFor("the refusal message", () -> text(member, R.id.memberMessage).equals("身分證字號或生日錯誤"),
+                () -> "member message is \"" + text(member, R.id.memberMessage) + "\"");
+        assertFalse("wrong credentials must not log the member in", MemberManager.getInstance().isLogin());
+        assertEquals("login form should stay visible after a refused login", View.VISIBLE,
+                member.findViewById(R.id.memberLoginLayout).getVisibility());
     }
 }
